The drama list and the favourites list can show answers to a question the user has already left behind. When the search words, category or favourites type change while a request is still running, a slow older response replaces the newer one, and its failure message can appear too. A refresh has the same problem when a later page from before it arrives afterwards. Only answers belonging to the latest query or refresh should reach the screen. Pages of the same list must all still arrive, and existing calls must compile unchanged.

Both paged calls, getPlayLetList and getFavouriteList, start a request and write whatever comes back into one holder per kind. The success lambda assigns the result, the error lambda assigns the message, and neither looks at which request it is answering. The header comment says as much: calls share no state beyond the holders and can run in any order. The value on screen is therefore decided by which response arrives last, not by which request was made last.

That is harmless for a request that never varies, but these two vary all the time. The drama list takes a category, search words and three more filters, and the favourites list takes a type. SearchActivity and HomeFragment are both built on this view model, and a search screen is the natural place to change the words while the previous search is still travelling.

Take getPlayLetList(1, keyWords = "lo") followed quickly by getPlayLetList(1, keyWords = "love"). If the second response arrives first, the present lines set _getPlayLetListSuccess to the "love" result and then overwrite it with the "lo" result. The user has "love" in mind and sees the list for "lo". If the first request fails late instead, _getPlayLetListError receives a message about a search nobody is waiting for.

The obvious cure is to number every call and accept only the highest number, but that is wrong for a paged list. If page 2 is asked for while page 1 is still on its way, page 1 would be thrown away and the list would lose its beginning. What has to be current is the list being browsed, not the individual call. So I group calls into runs: all pages asked for under one query belong to one run, and only the latest run may post.

Two things start a new run. The first is a change in anything that defines the list: for dramas the page size, category, words and the three remaining filters, for favourites the type and page size. I count the page size because page 2 of 20 and page 2 of 50 are different slices and do not belong together. The page itself stays out of that comparison, since moving through pages is exactly what must not start a new run.

The second is a refresh, which repeats the query and asks for its opening page again. I recognise it by comparing the page with the one that opened the run: at or before that page means starting over, beyond it means continuing. I prefer this to testing for page 1, because the numbering is the API's business. The comment on getFavouriteList speaks of page 1, but the rule works equally well if some list begins at 0.

The favourites list shows the refresh case. Suppose getFavouriteList(1, 1), getFavouriteList(1, 2) and getFavouriteList(1, 3) are followed by getFavouriteList(1, 1), and page 3 from before the refresh arrives last. Today the holder ends on page 3, and a screen that appends pages would probably put it straight behind the refreshed page 1. Under the new rule the first three calls carry ticket 1 and the refresh carries ticket 2, so the late page 3 does not match and is dropped.

In the search example, "lo" gets ticket 1 and "love" gets ticket 2. The "love" response matches and is posted. The "lo" response finds the run at 2, posts nothing, and leaves the holder on the "love" result. The same check guards the error lambda, so a late failure of "lo" stays quiet as well. A failure of "love" is still reported, and a late "lo" success does not cover it up.

I use a counter rather than simply comparing the answer's query with the latest one. If the user goes from category 3 to category 5 and back to 3, a leftover page from the first visit has the same query as the second visit. Comparing queries would let it through, possibly ahead of the fresh first page. With the counter the three visits are runs 1, 2 and 3, and the leftover still carries 1.

Cancelling the older request is another way, but I do not want to rely on it. It needs launchRequest to hand back something cancellable, and a cancelled request might come out through the error lambda as a message, which is the very thing to avoid. Publishing each result together with its query would also work, but then every observer has to change and do the filtering itself. Checking at the point where the holder is written keeps the rule in one place.

Nothing changes in how the methods are called. Parameters and defaults stay, the same arguments go to the API, and the methods still return whatever launchRequest returns, because the ticket is taken in a let whose last expression is that call. The ticket is taken before the launch, so even a request that answers immediately finds its own run already in place. Plain fields are enough for the counter: the lambdas assign LiveData.value, which requires the main thread, and the calls themselves probably come from there too.

What an observer does notice is that an abandoned request now produces neither a result nor a message. A screen that shows a spinner per call and counts answers would have to allow for that, though the most recent call always belongs to the current run, so its outcome is always posted. The other thing to check is whether any screen deliberately starts two different drama queries at once on one view model and expects both. They already land in one holder with nothing here to tell them apart, so I think it unlikely, but HomeFragment deserves a look.

I keep this to the two paged lists. Asking for the collect state of a single drama has no pages and no refresh, so the idea of a run does not fit it, and whether several ids are ever asked for side by side is a separate question. The header comment has to change, because the claim that calls share no state stops being true, and the comments on the two list methods should say when an answer is withheld.

A test needs an API stand-in whose responses can be released in a chosen order. It should pin that an older query answering last changes neither holder, that pages 1 and 2 of one query both arrive in either order, that page 3 from before a refresh is dropped, and that leaving a category and coming back does not revive its old pages. It should also check that a failed page 2 can be asked for again without discarding page 1, since 2 lies beyond the opening page, and that the latest query's own failure is still reported.

@@ -2,9 +2,11 @@
  * Turns short-drama API calls on ApiProvider.api() into LiveData results. Each public method hands
  * launchRequest a request lambda, a success lambda and an error lambda. The success or error
  * lambda writes into a private MutableLiveData, which the UI reads through a matching read-only
- * getter. Calls share no state beyond these holders, so they can run in any order, and a newer
- * result of the same kind replaces the older value. Every call passes false as the last
- * launchRequest argument.
+ * getter. Calls can run in any order, and a newer result of the same kind replaces the older
+ * value. The two paged lists, getPlayLetList and getFavouriteList, also remember which query is
+ * current. An answer to a query that has been left behind, or to a page asked for before a
+ * refresh, is dropped and reaches neither the success nor the error holder. Every call passes
+ * false as the last launchRequest argument.
  */
 package com.alvevel.usercommon.vm
 
@@ -27,15 +29,18 @@
 class TheaterVm : CommonVm() {
     /**
      * Each request kind owns a private mutable holder and a public LiveData view of it, so only
-     * this class can post results. Error holders keep only the message string.
+     * this class can post results. Error holders keep only the message string. A paged list also
+     * has a ListRun, which decides whether an answer may still be posted.
      */
     private val _getCategorySuccess = MutableLiveData<List<PlayLetCategoryRespEntity>>()
     private val _getPlayLetListSuccess = MutableLiveData<PlayLetRespEntity>()
     private val _getPlayLetListError = MutableLiveData<String>()
+    private val playLetListRun = ListRun<PlayLetListQuery>()
     private val _setFavouriteSuccess = MutableLiveData<FavouriteSetEntity>()
     private val _setFavouriteError = MutableLiveData<String>()
     private val _getFavouriteListSuccess = MutableLiveData<RespFavouriteEntity>()
     private val _getFavouriteListError = MutableLiveData<String>()
+    private val favouriteListRun = ListRun<FavouriteListQuery>()
     private val _getCollectSuccess = MutableLiveData<CollectEntity>()
     private val _getCollectError = MutableLiveData<String>()
     private val _setFavouriteBatchSuccess = MutableLiveData<RespBaseEntity>()
@@ -66,17 +71,24 @@
     /**
      * The -1 defaults and the empty keyWords go to the API unchanged. For example,
      * getPlayLetList(2) sends (2, 20, -1, "", -1, -1, -1).
+     *
+     * Changing any argument except page starts a new list, and so does asking for the opening page
+     * again. Answers to earlier requests are then dropped.
      */
     fun getPlayLetList(
         page: Int, pageSize: Int = 20, categoryId: Int = -1, keyWords: String = "",
         isPotential: Int = -1, levelLabel: Int = -1, status: Int = -1
-    ) = launchRequest({
-        ApiProvider.api().getPlayLetList(page, pageSize, categoryId, keyWords, isPotential, levelLabel, status)
-    }, {
-        _getPlayLetListSuccess.value = it
-    }, { _, msg ->
-        _getPlayLetListError.value = msg
-    }, false)
+    ) = playLetListRun.enter(
+        PlayLetListQuery(pageSize, categoryId, keyWords, isPotential, levelLabel, status), page
+    ).let { ticket ->
+        launchRequest({
+            ApiProvider.api().getPlayLetList(page, pageSize, categoryId, keyWords, isPotential, levelLabel, status)
+        }, {
+            if (playLetListRun.isCurrent(ticket)) _getPlayLetListSuccess.value = it
+        }, { _, msg ->
+            if (playLetListRun.isCurrent(ticket)) _getPlayLetListError.value = msg
+        }, false)
+    }
     /**
      * The four arguments are packed into a ReqFavouriteSetEntity request body. The list queries
      * instead pass their arguments as separate parameters.
@@ -91,15 +103,20 @@
     }, false)
     /**
      * pageSize defaults to 20 as in getPlayLetList, so getFavouriteList(type, 1) asks for page 1
-     * with 20 entries.
+     * with 20 entries. Another type or pageSize, or the opening page again, starts a new list and
+     * drops the answers to earlier requests.
      */
-    fun getFavouriteList(type: Int, page: Int, pageSize: Int = 20) = launchRequest({
-        ApiProvider.api().getFavouriteList(type, page, pageSize)
-    }, {
-        _getFavouriteListSuccess.value = it
-    }, { _, msg ->
-        _getFavouriteListError.value = msg
-    }, false)
+    fun getFavouriteList(
+        type: Int, page: Int, pageSize: Int = 20
+    ) = favouriteListRun.enter(FavouriteListQuery(type, pageSize), page).let { ticket ->
+        launchRequest({
+            ApiProvider.api().getFavouriteList(type, page, pageSize)
+        }, {
+            if (favouriteListRun.isCurrent(ticket)) _getFavouriteListSuccess.value = it
+        }, { _, msg ->
+            if (favouriteListRun.isCurrent(ticket)) _getFavouriteListError.value = msg
+        }, false)
+    }
     fun getCollect(id: Long) = launchRequest({ ApiProvider.api().getCollect(id) }, {
         _getCollectSuccess.value = it
     }, { _, msg ->
@@ -124,4 +141,39 @@
     }, { _, msg ->
         _getSpLockError.value = msg
     }, false)
+
+    /** Everything that defines a drama list apart from the page. */
+    private data class PlayLetListQuery(
+        val pageSize: Int, val categoryId: Int, val keyWords: String,
+        val isPotential: Int, val levelLabel: Int, val status: Int
+    )
+
+    /** Everything that defines a favourites list apart from the page. */
+    private data class FavouriteListQuery(val type: Int, val pageSize: Int)
+
+    /**
+     * Tells the answers of the list being browsed from those of lists left behind. A run is all
+     * pages asked for under one query, starting with the page that opened it. Used on the main
+     * thread only, like the holders it guards.
+     */
+    private class ListRun<Q> {
+        private var query: Q? = null
+        private var firstPage = 0
+        private var run = 0
+
+        /**
+         * Returns the ticket of the run this request belongs to. Another query starts a new run,
+         * and so does a page at or before the one that opened the run, which is a refresh.
+         */
+        fun enter(query: Q, page: Int): Int {
+            if (query != this.query || page <= firstPage) {
+                this.query = query
+                firstPage = page
+                run++
+            }
+            return run
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == run
+    }
 }
